A line chart can't currently contain a series with no points. Computing the value ranges throws as soon as it reaches an empty series, so the whole chart fails to lay out. This happens, for example, while one series is still loading or has been filtered down to nothing. Empty series should be allowed: the range should come from the remaining series and the model's own limits, and drawing should simply pass the empty series over.

computeRanges starts from the model's own minY and maxY. For each series it collects the y values into a list and widens the limits with CollectionsKt.minOrThrow and CollectionsKt.maxOrThrow on that list. The comment right above those calls already says the consequence: an empty series makes them throw. That means every series must hold at least one point. This is an awkward rule for a chart where series can legitimately be empty, such as one still loading, a filtered view, or a placeholder key. One empty series takes down the range computation for all the others.

The obvious fix is to widen the limits only when the series actually has values. A series with no points carries no y information, so leaving minY and maxY untouched is the correct meaning, not merely a safe one. I prefer this to substituting a default such as 0 for an empty series. A default would silently pull the range toward zero. Skipping the series leaves the result exactly as if it were absent. When every series is empty, the range simply stays at the model's limits, which seems right.

Take a concrete case: model limits 0..10, series A with ys 3 and 12, and series B empty. Today the loop handles A, then calls minOrThrow on B's empty list and throws. With the check in place, A widens the range to 0..12, B contributes nothing, and the mapper receives 0 and 12 for rangeLow and rangeHigh. If only B is present, the mapper receives 0 and 10.

drawSeries should also pass over an empty series explicitly rather than rely on the slicing helpers doing nothing. It probably draws nothing visible today: the slice is empty, the path stays empty, and the visitors walk nothing. However, the brush branch still allocates two cached layers, draws the fill rectangle into one of them and composites both onto the scope. Every series also builds a binding. I will continue to the next series right after reading the point list, advancing seriesIndex first so that later series keep their positional keys and cache keys. One side effect is that an empty series no longer needs a matching entry in seriesKeys and no longer triggers createBinding in drawSeries. createBinding is probably free of side effects, but that still has to be checked. computeRanges still creates its binding before the emptiness check, so its lookups keep their current order. The legend code is untouched: it sizes from bindings, not points.

A test should cover three cases. A model mixing an empty and a non-empty series should yield ranges widened only by the non-empty one. A model whose series are all empty should yield the model's own limits. Drawing a model with an empty series between two others should still key the third series by index 2.

@@ -269,6 +269,13 @@
                 throw null;
             }
             List points = (List) entry;
+            // A series without points has nothing to stroke, fill or mark, so it is passed over
+            // before its binding is created or any cached layer is allocated; seriesIndex still
+            // advances so later series keep their positional keys.
+            if (points.isEmpty()) {
+                seriesIndex = nextSeriesIndex;
+                continue;
+            }
             // Keys are matched to series by position, so seriesKeys needs at least as many entries
             // as there are series, or get throws.
             Object key = model.seriesKeys.get(seriesIndex);
@@ -516,12 +523,14 @@
             for (SeriesPoint point : (Iterable<SeriesPoint>) iterable) {
                 values.add(Double.valueOf(point.y));
             }
-            // minOrThrow and maxOrThrow throw on an empty series, so every series must hold at
-            // least one point.
-            double seriesMin = CollectionsKt.minOrThrow(values);
-            double seriesMax = CollectionsKt.maxOrThrow(values);
-            minY = Math.min(minY, seriesMin);
-            maxY = Math.max(maxY, seriesMax);
+            // An empty series carries no y values, so it leaves the limits as they are; with every
+            // series empty the model's own limits are used unchanged.
+            if (!values.isEmpty()) {
+                double seriesMin = CollectionsKt.minOrThrow(values);
+                double seriesMax = CollectionsKt.maxOrThrow(values);
+                minY = Math.min(minY, seriesMin);
+                maxY = Math.max(maxY, seriesMax);
+            }
             seriesIndex = nextSeriesIndex;
         }
         double minX = model.minX;
